On the settings screen, every tap on a row starts its action, even a tap that lands a moment after the one before. A quick double tap on reset progress stacks two confirmation dialogs. Confirming both resets the progress twice and runs the after-reset step twice. A double tap on privacy policy or send feedback opens the external screen twice. A close tap followed at once by another row's tap starts that row's action on a screen that is already closing. One burst of taps should start one action only. Sound toggling should keep answering every tap.

Every handler in setup acts as soon as onClick fires. None of them looks at what happened a moment earlier. The feedback row calls MiscUtil.mailFeedback. The rate row hands off to gp.doRateAction. The reset row builds a confirm dialog with DialogUtil.showNormalConfirmDialog and shows it. The privacy row starts an ACTION_VIEW intent, and the close row runs close. Android delivers a click for each tap, and a double tap or a bouncy finger often sends two clicks before the first action has visibly done anything. The dialog or the external activity takes a moment to come up, and in that moment the row underneath still takes taps.

Reset suffers most. Two clicks create two confirm dialogs, one on top of the other. If the user confirms the top one, the second is still waiting. Confirming that one too calls gp.resetGameProgress a second time and runs afterReset a second time. OptionDialog passes a real afterReset callback, so whatever that callback does to its screen happens twice. The privacy row has the same problem with act.startActivity, which pushes two copies of the policy page. Feedback probably opens two mail composers the same way, and the rate hand-off is probably duplicated too. With close it matters more which row comes second. The screen is being torn down, because both callers pass a close that ends their own screen. A tap on reset at that moment probably tries to show a dialog on a window that is going away.

I want one burst of taps to start one action. The simplest rule that follows from that is a short quiet period. After a guarded row accepts a tap, any guarded tap within TAP_INTERVAL_MS, which I set to 500 ms, is dropped. That holds for the same row and for any other guarded row. Half a second is long enough to cover a double tap and the launch delay of a dialog or an activity. It is short enough that nobody deliberately tapping two rows one after the other will hit it.

The code itself suggests a narrower fix for reset: keep the dialog that showNormalConfirmDialog builds and skip showing a new one while it is showing. I do not take that route. It relies on the exact type that call returns, which the file only ever uses through .show(). It also covers reset alone and leaves privacy, feedback, rate and the close-then-tap case as they are. A single time rule treats all five launching rows the same way and needs nothing from the other classes.

The sound row stays unguarded on purpose. Each tap there flips SoundManager's setting, plays the button sound if sound has just come on, and redraws the tick from isSoundOn. Nothing external starts, so a double tap just flips twice and ends where it began, which is what two taps mean. Debouncing it would also make the tick ignore a tap the user can plainly see, and that feels broken. So the guard starts at the feedback row, and the sound handler stays untouched.

The guard belongs to one call of setup, not to the class. I create it as a local final in setup, just before the feedback row is wired, and the five handlers capture it the same way the sound handler already captures soundTick. A static timestamp would carry across screens. A close tap on one settings screen followed quickly by a tap on a newly opened one would then be measured against each other. A fresh guard per screen means the first tap on a new screen is always accepted.

The time source is SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes, so a clock adjustment cannot freeze the rows or let a burst through. This needs one new import, android.os.SystemClock, which is part of the platform. The first tap must always pass, whatever the clock reads. I keep a boolean that says whether any tap has been accepted yet, so I do not depend on a zero timestamp lying more than 500 ms in the past.

The interval counts from the last accepted tap, not from the last tap of any kind. Take a steady stream of taps every 300 ms starting at 1000: 1000 is accepted, 1300 is dropped, 1600 is accepted because 600 is not below 500, and 1900 is dropped. If dropped taps also restarted the timer, someone hammering the screen would never get through. Counting from the accepted tap keeps the guard simple and predictable.

Here is how two taps on reset at 1000 ms and 1200 ms come out. Today both reach onClick, both play the button sound, and both show a confirm dialog, so two dialogs are stacked. With the guard, the first call to accept finds no earlier tap, records 1000 and returns true. The second finds 1200 minus 1000, which is 200 and below 500, so it returns false and the handler returns at once. That tap plays no sound and shows no dialog, so there is one dialog and at most one reset. Now take close at 1000 followed by privacy at 1100. Today the privacy page starts while the screen is closing. With the guard the privacy tap is dropped.

The check comes first in each guarded handler, before SoundManager.playButtonSound. A dropped tap should be silent, because a click sound with no action would suggest something happened. Everything after the check stays as it is: the feedback arguments, the false passed to doRateAction, the confirm dialog's strings and null negative listener, the null check on afterReset, the privacy intent, and the close.run call. So every accepted tap behaves exactly as every tap does today. The confirm button inside the reset dialog is not guarded, because the dialog closes itself on that press.

Neither caller has to change. OptionActivityDialog and OptionDialog both call setup with the same arguments as before. The new helper class is a private nested class, so nothing outside the file can see it. The only difference anyone can observe is that a second tap inside the interval on one of the five guarded rows does nothing. The comments on the existing handlers all stay true. I add a short comment where the guard is created, saying which rows share it and why sound is left out.

A test should click the reset row twice in a row and expect one dialog. It should then move the clock 500 ms forward and expect a third click to show a dialog again, since the comparison is strictly below the interval. It should click close and then privacy back to back and expect no activity start. It should double-click the sound row and expect the setting back at its starting value with the tick matching isSoundOn. Finally, it should run setup twice and check that a tap on the second screen is accepted right after a tap on the first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mimetra.content.AppConfig;
@@ -54,9 +55,16 @@
 			}
 		});
 
+		// One guard shared by every row below (the sound row stays unguarded, since a double tap
+		// there only flips the setting back): a tap that follows the last accepted one within
+		// TAP_INTERVAL_MS is dropped, so one burst of taps starts one action only.
+		final TapGuard guard = new TapGuard();
 		root.findViewById(R.id.layout_send_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!guard.accept()) {
+					return;
+				}
 				SoundManager.playButtonSound(act);
 				// The mail subject is built from the app name. The last argument is passed as
 				// null.
@@ -70,6 +78,9 @@
 		root.findViewById(R.id.layout_to_rate_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!guard.accept()) {
+					return;
+				}
 				SoundManager.playButtonSound(act);
 				gp.doRateAction(act, false);
 			}
@@ -78,6 +89,11 @@
 		root.findViewById(R.id.layout_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second quick tap would otherwise stack a second confirm dialog, and confirming
+				// both would reset and run afterReset twice.
+				if (!guard.accept()) {
+					return;
+				}
 				SoundManager.playButtonSound(act);
 				// Nothing is cleared unless the user confirms.
 				DialogUtil.showNormalConfirmDialog(act, null,
@@ -102,6 +118,9 @@
 		root.findViewById(R.id.layout_privacypolicy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!guard.accept()) {
+					return;
+				}
 				SoundManager.playButtonSound(act);
 				// The URL comes from a string resource and is opened with ACTION_VIEW by whichever
 				// app handles it.
@@ -114,6 +133,11 @@
 		root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Guarded too, so a tap on another row right after close starts nothing on a
+				// closing screen.
+				if (!guard.accept()) {
+					return;
+				}
 				SoundManager.playButtonSound(act);
 				// Both callers pass a non-null close callback; a null one would throw here.
 				close.run();
@@ -126,4 +150,25 @@
 		// toggled.
 		soundTick.setVisibility(SoundManager.isSoundOn(act) ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Accepts one tap per TAP_INTERVAL_MS across the rows of one settings screen. The interval is
+	 * measured from the last accepted tap on elapsedRealtime, so clock changes do not affect it.
+	 */
+	private static class TapGuard {
+		private static final long TAP_INTERVAL_MS = 500;
+
+		private boolean mTapped = false;
+		private long mLastTap;
+
+		boolean accept() {
+			long now = SystemClock.elapsedRealtime();
+			if (mTapped && now - mLastTap < TAP_INTERVAL_MS) {
+				return false;
+			}
+			mTapped = true;
+			mLastTap = now;
+			return true;
+		}
+	}
 }
